A plugin only serves the event points that its event class names in its own implements clause. If the class inherits an interface from a base class, or a declared interface extends another one, the plugin is silently treated as not listening there, although its event object could be cast to that interface. Plugins should serve every event point their event class implements, whether declared or inherited, so common handlers can live in a shared base class. The point set and the debug output should include the inherited points, each once. Directly declared points must keep working as they do now.

The set of event points is filled in setDocument from eventClas.getInterfaces(). That reflection call answers a narrower question than the one being asked: it returns the interfaces written in the class's own implements clause and nothing else. Interfaces picked up from a superclass are absent, and so are the parents of a declared interface. The field comment on eventPointSet admits as much, so the limit is known, but it is an awkward one for anybody writing a plugin.

The consequence shows in getInvokeablePoint. It returns the event object only when eventPointSet contains the requested interface, and otherwise returns null. The manager takes the same route: it tests plugin.getEventPointSet().contains( invokeablePoint ) before casting plugin.getEventObject(). So an inherited interface is skipped in both places even though the cast would succeed, and nothing at run time says that a handler is being ignored.

A concrete case helps. Say the event class is OrderEvents, which extends BaseEvents and implements StopListener. BaseEvents implements StartListener, and StopListener extends CommonListener. Under the present lines the set is just StopListener. A call to getInvokeablePoint( StopListener.class ) gives the event object, while the same call with StartListener.class or CommonListener.class gives null.

With the wider collection the set holds StopListener, CommonListener and StartListener. All three calls return the same single event object, cast to the requested type. A point nobody implements, say PauseListener, still gives null, because it never enters the set.

The way to get there is to walk the class chain from the event class upwards with getSuperclass(), and for every interface found on the way to record it and then follow its own getInterfaces(). For an interface, that call returns the interfaces it extends, so recursion covers parents of any depth. The chain ends when getSuperclass() returns null after Object, so the loop needs no special stop condition.

One tempting alternative is to drop the set lookup in getInvokeablePoint and ask invokeablePoint.isInstance( this.eventObject ) instead. I decide against it for two reasons. The manager reads the set directly, so it would go on skipping inherited points while this method accepted them, and the two answers would disagree. An instance check would also accept things that are not event points at all, such as Object.class or the event class itself, which give null today. Widening the set at the source keeps both consumers in step and leaves the lookup alone.

Another option is to ask plugin authors to repeat every inherited interface in the implements clause. That works today and still works afterwards, but it is exactly the chore that gets forgotten, and forgetting it produces silence rather than an error.

Duplicates need some care. An interface can be reached along several paths: declared on the event class and again on its base, or shared as a parent by two listeners. The set already swallows repeats, but the debug message would be printed once per path if I logged unconditionally. Set.add reports whether the element is new, so I use its result as the guard. A point that is already recorded has had its parents recorded too, which means I can return at once without logging or descending again.

For the debug log, the message text stays as it is and appears for each recorded point. In the example there are three messages instead of one, in the order StopListener, CommonListener, StartListener, since the event class is visited before its superclass and an interface is followed by its parents. That seems the most useful signal for someone checking what a plugin really listens to.

The order of work inside the try block matters. The instance is created first and the set filled afterwards, and I keep that. If newInstance fails, the exception becomes a BGException before any point is recorded, just as now. If the class is not found, Class.forName throws before either step, so the event object remains null and this call adds no points. The local array of interfaces is no longer needed, because the walk asks each class for its own.

There is one effect that is wanted but deserves to be said aloud. An existing plugin whose event class already inherits a listener interface starts receiving calls for it, where until now it was passed over. That is the purpose of the request, yet a base class that was relied on as inert would now become active. Whether any present plugin is in that position has to be checked among the plugins themselves. I do not add a switch for it, since implementing a listener interface is already a clear statement of intent.

General interfaces such as Serializable can also enter the set through a superclass. They can enter today if the event class declares them, so that is nothing new in kind. They are probably harmless, because an interface in the set only matters when somebody asks for that very interface as an event point. Filtering them would need a rule for what counts as an event point, and I have no good basis here for one.

Several comments become false and have to follow the code. The header says that the declared interfaces are recorded, the field comment describes the limit of getInterfaces, and the remark in getInvokeablePoint says that null comes back for a point not declared directly. Each needs to speak of implemented interfaces instead. The description of the point set's getter is still true, but it is worth stating there that inherited interfaces belong to the set, since that is where a caller looks.

A test needs a small subclass of BGPluginBase whose getEventClassName names a fixture class shaped like OrderEvents, and a minimal plugin document. It should pin down that the set equals exactly the three listeners, that getInvokeablePoint returns the same object as getEventObject for each, and that an unimplemented interface and null still give null. A second fixture that declares an interface its base class already implements should yield that point once. A third, with only direct interfaces that have no parents, should yield the same set as before, and a missing event class should still leave the set empty and the object null.

@@ -1,10 +1,10 @@
 /*
  * Represents one plugin loaded from an XML descriptor. setDocument must be called first: it reads
  * id, name and version from the root element, indexes extension elements by their point attribute,
- * and instantiates the class named by getEventClassName, recording the interfaces it declares as
- * the event points it serves. The single event object is then handed out cast to a requested
- * interface by getInvokeablePoint here and by the manager's getInvokeables. Names go through an
- * optional resource bundle.
+ * and instantiates the class named by getEventClassName, recording every interface it implements,
+ * declared or inherited, as the event points it serves. The single event object is then handed out
+ * cast to a requested interface by getInvokeablePoint here and by the manager's getInvokeables.
+ * Names go through an optional resource bundle.
  */
 package ru.seltevo.bgbilling.kernel.plugin.common;
 
@@ -38,8 +38,9 @@
      */
     private Map<String, BGPlugInElement> extensionMap = new HashMap<String, BGPlugInElement>();
     /**
-     * getInterfaces lists only interfaces declared directly by the event class, not those of its
-     * superclasses or superinterfaces.
+     * Every interface the event class implements: those it declares itself, those declared by its
+     * superclasses, and the superinterfaces of both. Filled by addEventPoints, because
+     * Class.getInterfaces alone lists only the directly declared ones.
      */
     private Set<Class<?>> eventPointSet = new HashSet<Class<?>>();
 
@@ -77,20 +78,14 @@
         try
         {
             Class<?> eventClas = Class.forName( getEventClassName() );
-            Class<?>[] interfaces = eventClas.getInterfaces();
 
             // Needs an accessible no-argument constructor; other failures become a BGException,
             // while a missing class only leaves the plugin without an event object and with an
             // empty point set.
             this.eventObject = eventClas.newInstance();
-            for( Class<?> intoerface : interfaces )
-            {
-                this.eventPointSet.add( intoerface );
-                if( log.isDebugEnabled() )
-                {
-                    log.debug( "plugin event class " + getEventClassName() + " listen point " + intoerface.getCanonicalName() );
-                }
-            }
+
+            // Only after the instance exists: a class that cannot be created serves no points.
+            addEventPoints( eventClas );
         }
         catch( ClassNotFoundException e1 )
         {
@@ -103,6 +98,52 @@
     }
 
     protected abstract String getEventClassName();
+
+    /**
+     * Собирает точки событий класса плагина: интерфейсы самого класса и всех его суперклассов.
+     * 
+     * @param eventClass класс обработки событий
+     */
+    private void addEventPoints( Class<?> eventClass )
+    {
+        // The event class comes first, then its superclasses; getSuperclass returns null after
+        // Object, which ends the walk.
+        Class<?> current = eventClass;
+        while( current != null )
+        {
+            for( Class<?> intoerface : current.getInterfaces() )
+            {
+                addEventPoint( intoerface );
+            }
+            current = current.getSuperclass();
+        }
+    }
+
+    /**
+     * Добавляет точку события вместе со всеми интерфейсами, которые она расширяет.
+     * 
+     * @param point интерфейс точки события
+     */
+    private void addEventPoint( Class<?> point )
+    {
+        // The same interface may be reached by several paths, for example when a class repeats an
+        // interface of its superclass. A recorded point already has its parents recorded too.
+        if( !this.eventPointSet.add( point ) )
+        {
+            return;
+        }
+
+        if( log.isDebugEnabled() )
+        {
+            log.debug( "plugin event class " + getEventClassName() + " listen point " + point.getCanonicalName() );
+        }
+
+        // For an interface, getInterfaces returns the interfaces it extends.
+        for( Class<?> parent : point.getInterfaces() )
+        {
+            addEventPoint( parent );
+        }
+    }
 
     /**
      * @return идентификатор плагина
@@ -188,6 +229,9 @@
     }
 
     /**
+     * Набор включает как интерфейсы, объявленные самим классом событий, так и унаследованные
+     * от суперклассов и расширяемых интерфейсов.
+     * 
      * @return набор поддерживемых событий класса плагина
      */
     public Set<Class<?>> getEventPointSet()
@@ -210,7 +254,8 @@
     {
         T result = null;
 
-        // Returns null for a null point or one the event class does not declare directly.
+        // Returns null for a null point or one the event class does not implement; an inherited
+        // interface is served just like a directly declared one.
         if( invokeablePoint != null && this.eventPointSet.contains( invokeablePoint ) )
         {
             try
